The ID card and bank card scan buttons each carry their own copy of the same tap handling: recording the card mode, ignoring rapid taps, tracking the click, and checking the camera permission. The copies must stay in step by hand, or one button will drift from the other. Keep that sequence in one place, with both buttons behaving and tracking exactly as they do today.

`onIdScanClick` and `onBankcardScanClick` run the same sequence. Each sets `idCardMode`, returns if `DoubleClickUtil` rejects the tap, and tracks an icon click under "实名绑卡". Each then either calls the view model or calls `requestCameraPermissions`, depending on `hasCameraPermission`. Only two things really differ: the boolean that says which card is wanted, and the click name sent to `SensorsManager`. The boolean is even written twice in each handler, once in the assignment and once as the view model argument, so a careless change could make the two disagree.

The order of these steps matters, and only the ID card handler explains it. The mode is assigned before the double-click check, so a rejected rapid tap still switches `idCardMode`. Someone tidying the bank card handler could move the guard to the top without noticing that this changes behaviour. I want one body that holds both the order and its explanation.

I will put the sequence in a private `requestScan` function on the activity, taking `isIdCard` and `clickName`. It sits directly above `hasCameraPermission`, the check it depends on. I could derive the click name from the boolean inside the function, but that would bring back a branch per card. Passing the name keeps each button's tracking text at the button itself. I could also pass `idCardMode` to the view model after assigning it, but using the parameter makes it plain that the request is for the card whose button was tapped. Both click methods keep their names and signatures on `ClickDelegate`, because the binding class exposes that delegate and the layout probably calls these methods by name.

Take a bank card tap that is accepted while the camera is already granted. Today it sets `idCardMode` to false, tracks "点击银行卡ocr" and calls the view model with false. Through `requestScan(false, "点击银行卡ocr")` the same three steps happen in the same order. Now take an ID card tap followed by a bank card tap that `DoubleClickUtil` rejects. In both the present and the new code, the second tap leaves `idCardMode` false and returns before any tracking, view model call or permission request. Moving the guard ahead of the assignment would leave it true, so I keep the assignment first.

Without the camera permission, both buttons still end in `requestCameraPermissions`, and the scan then continues in `onAllPermissionsGranted`, as the existing comment says. That callback probably relies on `idCardMode`, which is one more reason to leave the assignment where it is. A test should pin down three cases for each button: an accepted tap with the camera granted, an accepted tap without it, and a rejected tap. It should check the mode, the tracked name and the boolean passed on. The singletons make this awkward to unit test, so tapping through the screen by hand may be the practical check.

@@ -269,6 +269,23 @@
         dialog.show(supportFragmentManager, "PreCreditActivity_retainDialog")
     }
 
+    /**
+     * Common tap handling of both scan buttons; clickName is the icon name that is tracked.
+     */
+    private fun requestScan(isIdCard: Boolean, clickName: String) {
+        // The mode is set before the double-click check, so even a rapid tap that is rejected
+        // still switches it.
+        idCardMode = isIdCard
+        if (!DoubleClickUtil.getInstance().isSingleClick()) return
+        SensorsManager.trackIconClick(clickName, "实名绑卡")
+        // When the camera is already granted the view model is called at once; otherwise the
+        // flow continues in onAllPermissionsGranted after the request.
+        if (hasCameraPermission())
+            viewModel.requestTencentSdkInfo(isIdCard)
+        else
+            requestCameraPermissions()
+    }
+
     private fun hasCameraPermission(): Boolean {
         // Checks only CAMERA, on whatever activity StackManager reports as current.
         return EasyPermissions.hasPermissions(StackManager.getInstance().currentActivity(), Manifest.permission.CAMERA)
@@ -348,29 +365,11 @@
 
     inner class ClickDelegate {
         fun onIdScanClick() {
-            // The mode is set before the double-click check, so even a rapid tap that is rejected
-            // still switches it.
-            idCardMode = true
-            // Taps that DoubleClickUtil rejects return here without tracking anything or
-            // requesting anything.
-            if (!DoubleClickUtil.getInstance().isSingleClick()) return
-            SensorsManager.trackIconClick("点击身份证ocr", "实名绑卡")
-            // When the camera is already granted the view model is called at once; otherwise the
-            // flow continues in onAllPermissionsGranted after the request.
-            if (hasCameraPermission())
-                viewModel.requestTencentSdkInfo(true)
-            else
-                requestCameraPermissions()
+            requestScan(true, "点击身份证ocr")
         }
 
         fun onBankcardScanClick() {
-            idCardMode = false
-            if (!DoubleClickUtil.getInstance().isSingleClick()) return
-            SensorsManager.trackIconClick("点击银行卡ocr", "实名绑卡")
-            if (hasCameraPermission())
-                viewModel.requestTencentSdkInfo(false)
-            else
-                requestCameraPermissions()
+            requestScan(false, "点击银行卡ocr")
         }
 
         /**
